A paged report embedded with the report tag always opens on page 1 unless the request carries a page number. Pages open that way for logs, ledgers and other reports whose newest rows sit at the end, so users must page forward every time they load the view. Page authors should be able to choose the page the report opens on, either as a plain page number or counted back from the end, so that it can open straight on the last page. Explicit page requests from the toolbar must keep working as they do now, and fill-in reports must not change.

The page that `render()` shows is chosen in one place. A local `pageno` starts at 1 and is replaced by the request parameter read through `strings[25]` when that parameter is present. After that the value goes into one of three paths. A fill-in report takes the whole grid and ignores paging. A report flagged as `noTotalPaging` always fetches with `getGridAt(0, rowCount, 1)`. An ordinary paged report uses `getGridAt(0, pagecap, pageno)` or `getGridAt(0, pageno)`, reads the total through `getSpanCount` or `getCountAt`, and then clamps `pageno` from above against that total. The first request for a tag therefore always lands on page 1, and a page author has no way to change that.

The gap matters most for reports read from the bottom up. A running log split into twenty pages opens on its oldest entries. A page author who wants the newest ones cannot write a fixed number into the page, because the page count changes as data grows. A plain positive start page is useful, but the real need is a start page counted from the end.

I plan to add one tag attribute, `startpage`, an int that defaults to 1. Page authors call it by that name in the tag markup. A positive value is a page number. A negative value counts back from the last page, so -1 is the last page and -2 is the one before it. Zero is treated as 1, because "page zero" has no sensible meaning and must not become an accidental "one past the end". Using a single signed attribute keeps the tag surface small. The other options would be a separate boolean such as "open on last page", or a string keyword. The boolean covers only one case. The string would need parsing and error text in a class that keeps its literals in the scrambled table, and I do not want to add to that table.

The attribute only applies when the request has no page number, which means `sno` is null. Once a user clicks through the toolbar, the request parameter wins exactly as it does now. Otherwise the tag would keep pulling users back to the start page. The branch `if (sno!=null) pageno = Integer.parseInt(sno);` stays untouched, including its behaviour on a malformed number.

The start page should also only affect the ordinary paged path. Fill-in reports show the whole grid and do not page, so the value has no meaning there. The `noTotalPaging` path always fetches page 1 of its grid whatever `pageno` says, and passes `pageno` only to the toolbar. If a start page set `pageno` there, the toolbar would claim one page while the grid showed another. So the resolution goes inside the final `else` branch, just before the `pagecap` split. In that position it runs only for the case where it makes sense.

Resolving a negative start page needs the total page count before the grid is fetched. The current code fetches the grid first and asks for the total afterwards. I would rather not reorder those calls for every request, since the order may matter inside the report engine. So I will put the resolution in a small private helper. It returns the attribute directly for positive values and 1 for zero. Only for negative values does it ask the report for its total, through `getSpanCount(0, pagecap)` when `pagecap` is positive and through `getCountAt(0)` otherwise. These are the same two calls the branch already uses to compute `totalPage`, with the same arguments. The helper takes the report as a parameter named `report` so it does not collide with the `rpt` field, which is the report path string.

For the arithmetic, the resolved page is `total + startpage + 1`, floored at 1. With a total of 7, -1 gives 7 and -3 gives 5. A value of -10 would give -2, so the floor applies and the result is 1. With an empty report the total is 0 and -1 gives 0, which the floor lifts to 1. `getGridAt` then receives page 1, just as it does today with the default. The existing upper clamp afterwards still sets `pageno` to 0 for the toolbar, the same as the present outcome for an empty report. A positive start page beyond the total, such as 9 on a seven-page report, goes to `getGridAt` unchanged and is clamped to 7 afterwards. That matches what happens today when the request parameter is 9.

Two examples with a seven-page report, no `pagecap`, and no page parameter on the request. Today the grid comes from `getGridAt(0, 1)`, `totalPage` is 7, and the toolbar shows page 1 of 7. With `startpage` set to -1 the helper asks `getCountAt(0)`, gets 7, and returns 7. The grid then comes from `getGridAt(0, 7)` and the toolbar shows page 7 of 7. If the same request instead carries page 3, both the present and the new code show page 3. The attribute is not consulted at all in that case.

When the attribute is left out, the default of 1 makes the helper return 1, so `pageno` is 1, exactly as today. Untouched pages behave identically and make no extra call into the report. The helper only asks for a total when a negative value is set, so the cost is one extra count lookup in the "from the end" case.

Inside a report set, the tag returns early after registering its entry URL through `buildUrl`. That URL carries the display options as encoded parameters whose names live in the string table. I will not invent a new parameter name that the servlet side probably does not read, so a start page has no effect on report-set entries. Other render-only options such as `fillin` and the forward URLs are in the same position. I will mention this in the attribute's comment so nobody expects it to propagate.

The field gets a short comment describing the sign convention, and it gets a getter and a setter next to `pagecap` in the same style as the other attributes. Tag pooling needs no extra care, because the container sets attributes on each use just as it does for the existing fields. The tag library descriptor will probably need a matching attribute entry before JSPs can use it, and that still has to be checked alongside this class.

A test should pin down several things. A negative start page selects the last page, or the one counted back from it, both with and without `pagecap`. Zero and the default both give page 1. A value further back than the page count floors at 1. A request page parameter overrides the attribute. Fill-in and `noTotalPaging` reports are unaffected by it.

@@ -42,6 +42,12 @@
 	private boolean docbtn = EngineConfig.defaultDocButton;
 	private boolean printbtn = EngineConfig.defaultPrintButton;
 	private int pagecap = -1;
+	/**
+	 * page opened when the request carries no page number; a negative value
+	 * counts back from the last page (-1 opens the last page), 0 acts as 1.
+	 * Only plain paged reports use it, and it is not passed to report set entries.
+	 */
+	private int startpage = 1;
 	
     private String name = "";
     
@@ -160,6 +166,8 @@
 			grid = rpt.getGridAt(0, rpt.getGrid(0).getRowCount(), 1);
 		}
 		else {
+			// without an explicit page in the request, open the configured start page
+			if (sno==null) pageno = this.resolveStartPage(rpt);
 			if (pagecap>0) {
 				grid = rpt.getGridAt(0, pagecap, pageno);
 				totalPage = rpt.getSpanCount(0, pagecap);
@@ -207,6 +215,19 @@
 		}
 	}
 	
+	/**
+	 * Resolves the page to open when the request names none.
+	 * Positive values are used as they are, 0 means the first page and
+	 * negative values count back from the last page, never going below 1.
+	 */
+	private int resolveStartPage(GridReport report){
+		if (this.startpage>0) return this.startpage;
+		if (this.startpage==0) return 1;
+		int total = pagecap>0 ? report.getSpanCount(0, pagecap) : report.getCountAt(0);
+		int page = total + this.startpage + 1;
+		return page<1 ? 1 : page;
+	}
+	
 	private String buildUrl(HttpServletRequest request){
 		String url = request.getContextPath()+EngineConfig.servletPath;
 		if (EngineConfig.serverPrefix != null && EngineConfig.serverPrefix.length()>0){
@@ -435,6 +456,20 @@
 	
 	public void setPagecap(int pagecap) {
 		this.pagecap = pagecap;
+	}
+
+	/**
+	 * @return Returns the start page.
+	 */
+	public int getStartpage() {
+		return startpage;
+	}
+
+	/**
+	 * @param startpage The page opened first; negative values count from the last page.
+	 */
+	public void setStartpage(int startpage) {
+		this.startpage = startpage;
 	}
 
 
